When a wait or a sign-in fails in these backend test helpers, the test hardly says why. A timeout reads only "no answer", a refused sign-in drops the message that came with its code, and a sign-in page that sends no redirect ends in a null failure. A test that needs a call's data has no direct way to get it, or to fail with the code and message of the refusal. Each of these failures should name what was awaited and what came instead. Existing tests must keep compiling and passing as they are.

These helpers carry the failure paths of the backend tests, and each path loses information at the moment it is needed. `awaitMain` runs up to 400 rounds with a 20 ms sleep in each, so it gives up after at least 8 seconds, and then it throws "no answer". That text does not say which call was outstanding, and it says nothing about the looper, although the looper is often the interesting part.

The default `clockStep` is `Duration.ZERO`, so only work that is due now runs, while timers and frames wait. If a test waits for something that sits behind a 300 ms delayed task, the wait can never end, and today the result is the same "no answer" that a silent server gives. The looper knows the difference: Robolectric exposes the time of its next scheduled task, and `SystemClock.uptimeMillis()` gives the current position of its clock. When the task lies ahead, I put the distance and the clock step into the failure. For the 300 ms case with the name "token refresh", the text becomes "no answer: token refresh; the main looper's next task is due in 300 ms by its clock, which moves on by 0 ms each round". That points straight at `realTime` as the cure.

The name has to come from the caller. Inserting a parameter between `clockStep` and `done` would break any call that passes both by position, and the lambda should stay last. I therefore add an overload whose first parameter is a `String`, and the present signature delegates to it with a general description. `awaitMain { done }` and `awaitMain(realTime) { ... }` still resolve to the present form, because the name has no default. The loop itself keeps its 400 rounds, its order and its sleep.

`Outcome` stores `data`, `code` and `message`, but `await()` returns after a success and after an error alike. The sign-in test reads `token.await().data!!.refresh_token!!`, so a refused call there ends in a bare null failure while the code and message sit unread in the object. I leave `await()` with its meaning, because the same test also uses it to inspect the code of a refusal. Beside it comes `awaitData`, which returns the data, or fails with the code and message, or says that the call succeeded without data. With code "Failed" and message "expired", a call named "token" gives "token failed: Failed, expired".

`signInAn` has its own small copy of this machinery: a local `done` flag and an `onFailed` that throws from inside the callback with the code alone. Throwing there also relies on nothing between the callback and the looper catching the exception. I forward both callback methods to an `Outcome<TokenInfo>` and call `awaitData("sign-in")`, so the failure is raised in the test's own call after the wait. The text still starts with "sign-in failed: " and the code, and the message now follows. The success path still ends by building the Bearer value from the client's own `tokenInfo`.

`signInRedirect` passes the `Location` header straight to `Uri.parse`. If the page answers 401 without that header, the value is null and the parse fails with a `NullPointerException` that mentions neither the user nor the status. In the new form the helper checks the header first and throws an `IllegalStateException` reading "sign-in page gave no redirect for an: HTTP 401". `getHeaderField` swallows an `IOException` and returns null, whereas reading `responseCode` probably brings a connection failure back out, so that cause becomes visible too. The password stays out of the text.

A caller can notice three things: the longer timeout text, the different exception type for a missing redirect, and the point at which a refused sign-in is raised. The first still begins with "no answer". A test that expects the `NullPointerException` is unlikely, but this should be checked.

Tests worth having would pin down `awaitData` on a success, on an error with a message, and on a success with null data. One more should post a delayed task, wait with the zero step, and check that the failure mentions the delay. A wait on an empty looper should give the name alone, since the looper then reports no task ahead of its clock.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import java.net.URL
 import java.time.Duration
 import javax.net.ssl.HttpsURLConnection
@@ -28,7 +29,17 @@
         this.code = code; this.message = message; done = true
     }
 
-    fun await(): Outcome<T> = apply { awaitMain { done } }
+    fun await(): Outcome<T> = await("the ApiCallback was not called")
+
+    /** Waits for either answer; [what] stands in the failure when none comes. */
+    fun await(what: String): Outcome<T> = apply { awaitMain(what) { done } }
+
+    /** The data of a call that must succeed; fails with the code and message if it was refused. */
+    fun awaitData(what: String): T {
+        await(what)
+        code?.let { error("$what failed: $it, $message") }
+        return data ?: error("$what succeeded without data, message: $message")
+    }
 }
 
 /** A step of the looper's clock that moves it on with real time, for screens whose timers and frames must run. */
@@ -39,12 +50,26 @@
  * [clockStep] each round (none by default: only what is due now runs, frames and timers wait).
  */
 fun awaitMain(clockStep: Duration = Duration.ZERO, done: () -> Boolean) {
+    awaitMain("the awaited condition did not come true", clockStep, done)
+}
+
+/** The same wait, with [what] in the failure to tell which one ran out. */
+fun awaitMain(what: String, clockStep: Duration = Duration.ZERO, done: () -> Boolean) {
     repeat(400) {
         shadowOf(Looper.getMainLooper()).idleFor(clockStep)
         if (done()) return
         Thread.sleep(20)
     }
-    error("no answer")
+    error("no answer: $what" + taskAhead(clockStep))
+}
+
+/** Tells of a timer or frame the looper's clock has not reached, the usual reason for a wait without end. */
+private fun taskAhead(clockStep: Duration): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    val ahead = next - SystemClock.uptimeMillis()
+    if (ahead <= 0) return ""
+    return "; the main looper's next task is due in $ahead ms by its clock, " +
+        "which moves on by ${clockStep.toMillis()} ms each round"
 }
 
 /** Fills in the sign-in page's form as the user would and returns the redirect with its code. */
@@ -55,18 +80,20 @@
     connection.requestMethod = "POST"
     connection.doOutput = true
     connection.outputStream.use { it.write("username=$username&password=$password&redirect_uri=map4d://auth".toByteArray()) }
-    return Uri.parse(connection.getHeaderField("Location"))
+    val location = connection.getHeaderField("Location")
+        ?: error("sign-in page gave no redirect for $username: HTTP ${connection.responseCode}")
+    return Uri.parse(location)
 }
 
 /** Fresh servers, and the seed user an signed in the way HomeActivity does after the redirect; gives the Bearer value. */
 fun signInAn(): String {
     AppServers.start()
-    var done = false
+    val signIn = Outcome<TokenInfo>()
     LoginClient.getInstance(RuntimeEnvironment.getApplication()).getTokenInfo(signInRedirect("an", "an123"),
         object : LoginClient.OnGetTokenResult {
-            override fun onSuccess(tokenInfo: TokenInfo) { done = true }
-            override fun onFailed(code: String, message: String?) = error("sign-in failed: $code")
+            override fun onSuccess(tokenInfo: TokenInfo) = signIn.onSuccess(tokenInfo, null)
+            override fun onFailed(code: String, message: String?) = signIn.onError(code, message)
         })
-    awaitMain { done }
+    signIn.awaitData("sign-in")
     return "Bearer " + LoginClient.getInstance(RuntimeEnvironment.getApplication()).tokenInfo!!.access_token
 }
